Saving a new delivery price tier overwrites the entered values with the converted ones and relies on a reported failure to restore them. A second save before that restoration sends distances and fee multiplied again, and a repeated data load empties the values behind the fields. Fees like 4.35 also go out as 434.99999999999994, and typing something that is not a number throws. Every save should send exactly what the user entered, in the same units as today, however often it is attempted or the data reloads. An unreadable fee should bring up the existing fee prompt.

The screen keeps one DeliveryPrice, deliveryMan, and uses it for two jobs. While the user fills in the form it holds form values: a band such as 1.5 to 2.0 and a fee such as 5.5. Once saveMan runs, the same object holds the units the server expects, because the start, the end and the price are multiplied in place. Nothing in the object tells which of the two states it is in.

The only way back is the failure callback, which divides by 1000 and 100. The comment there says why: a retry through onRightClick or reConnect should scale from the form values again. That works only if every attempt ends in failure before the next one starts. Whether the handler reports every kind of network trouble through failure still has to be checked, and I would rather not have correct amounts depend on it.

Take picker id 3 and a fee of 5.5. The first save turns 1.5, 2.0 and 5.5 into 1500, 2000 and 550, which is right. If saveMan runs again before failure has divided them back, valid still passes, since it looks only at the widgets' text, and the model becomes 1500000, 2000000 and 55000. With the request built from untouched form values, both attempts carry 1500, 2000 and 550.

The fee has a second problem that comes from doing the conversion in binary floating point. For 4.35 the listener stores the nearest double, and multiplying it by 100 gives 434.99999999999994; 1.1 gives 110.00000000000001. Those figures go into the JSON as they stand. If the receiving side truncates to whole units, 4.35 probably ends up one unit short. Nothing about the fee is inexact when it is typed, so the text is the right thing to convert from.

The listener also parses as soon as it is called. Double.parseDouble throws NumberFormatException on a lone decimal point or a minus sign, and nothing around the call catches it. Empty text is skipped, which leaves the earlier price in the model; that is harmless only because valid stops a save while the fee field is empty.

Loading is the third weak spot. Each loadInitdata replaces deliveryMan with an empty object. If the widgets still show their text afterwards, valid is satisfied and the save sends a tier whose distances and price are no longer the entered ones. Whether the template clears the widgets at that point is something to check, but the form should be right in either case.

So I separate what the user entered from what is sent. A small private PriceForm holds the picked band and the fee text and is never converted. Its toRequest method makes a fresh DeliveryPrice each time, in the sent units. saveMan asks for that object, serializes it and drops it. With nothing scaled in place, the failure callback has nothing to undo and only ends the progress state.

A smaller step would be to keep deliveryMan and copy it into a second DeliveryPrice before scaling. That cures the repeated multiplication, but the price would still be a parsed double by then, and the listener would still throw on unreadable text. Rounding the product would hide the binary error, but it would also have to pick a policy for a fee with three decimals. Moving the decimal point on a BigDecimal avoids both: 4.35 becomes 435.0, and 4.355 becomes 435.5 with no digit dropped.

I also consider a flag that ignores a second save while one is running. It would need to be cleared on every possible ending, which brings back the same reliance on the callback, and a missed ending would lock the user out of retrying. I leave it out. Two overlapping saves can therefore still send two requests, as they can today, but each of them now carries the right amounts.

The band mapping moves into a DistanceBand value, and its results stay the same. Id n covers n/2 to (n+1)/2, and id 1000 remains the exception that runs from 20 to 1000. Id 3 still leads to 1500 and 2000, and id 1000 to 20000 and 1000000. The index field keeps being set in onItemCallBack before the band is made.

Validation has to follow the split. It keeps the two checks on the widgets' text in their present order, distance first, and adds to each a question to the form: is there a band, and can the fee be read as a number. A lone decimal point then brings up the fee dialog that an empty field already gets, instead of an exception during input. I reuse that message because what the user has to do is the same, and no new text is needed. Past this check toRequest can rely on both values being there.

The form is created with the activity and kept for its lifetime, so the listener and the picker callback no longer depend on loading having happened first. A repeated load leaves it alone. If the template does clear the widgets, the text checks still stop a save until both fields are filled again, and filling them overwrites the old entries. The template still receives an empty DeliveryPrice in dataloaded. It no longer gets the instance that the fields later fill, and I need to check that it does not read that object back.

Parsing differs slightly at the edges. Double.parseDouble accepts surrounding spaces, so I trim before building the BigDecimal. It also accepts spellings such as 5d or NaN, which BigDecimal refuses; those now lead to the fee dialog, which suits a price. Inputs like 5. and .5 stay valid. The request keeps its single delivery_price_json key with a serialized DeliveryPrice, and a serialization error is handled as before. The price list screen starts this activity by its class and awaits a result, and nothing about that changes.

A test should pin the values that are sent. Id 3 with 5.5 gives 1500, 2000 and 550, and gives them again on a second save with or without a failure in between. A fee of 4.35 gives exactly 435.0, id 1000 gives 20000 and 1000000, and a second loadInitdata after both fields are filled does not alter the outcome. A lone decimal point must send nothing and show the fee dialog, and an empty distance must still be reported before a bad fee.

@@ -1,10 +1,10 @@
 /*
  * Adds one delivery price tier: the user picks a distance band from a picker and types a fee, and
- * both are written into a DeliveryPrice that is created when the initial data loads. Saving runs
- * from the right button or from a reconnect with a matching tag. It checks that both fields have
- * text, multiplies the distances by 1000 and the price by 100, and sends the object as JSON in a
- * "save_delivery_price" request. On failure the scaling is undone. On success the screen finishes
- * with a result event and a slide animation.
+ * both are kept as entered in a PriceForm. Saving runs from the right button or from a reconnect
+ * with a matching tag. It checks that a band is picked and the fee is a number, builds a new
+ * DeliveryPrice with the distances times 1000 and the price times 100, and sends that object as
+ * JSON in a "save_delivery_price" request. The form itself is never scaled, so a failed save can
+ * simply be repeated. On success the screen finishes with a result event and a slide animation.
  */
 package phone.rest.elnolin.tdftakeoutmodule.activity;
 
@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,35 +58,30 @@
     Button btn_delete;
 
     /**
-     * Created by fillModel from loadInitdata; the fee listener, the picker callback and saveMan
-     * all read or write this one instance, so it must exist before any of them runs.
-     */
-    private DeliveryPrice deliveryMan;
-
-    private void fillModel() {
-        deliveryMan = new DeliveryPrice();
-    }
-
-    /**
-     * Converts the form values to the units sent to the server, serializes them, and restores them
-     * if the request fails.
+     * What the user has entered so far, in the units shown on the screen. The fee listener and the
+     * picker callback write it and saveMan reads it; it lives as long as the activity, so a
+     * repeated load does not lose the entries.
+     */
+    private final PriceForm priceForm = new PriceForm();
+
+    /**
+     * Builds a request object from the form, serializes it and sends it. The form stays as entered,
+     * whatever becomes of the request.
      */
     private void saveMan() {
         if (!valid()) {
             return;
         }
-        // Scales in place, so the model holds sent units until failure divides them back; for
-        // example, a band of 1.5 to 2.0 with fee 5.5 is sent as 1500, 2000 and 550.
-        deliveryMan.setStartMeter(deliveryMan.getStartMeter() * 1000);
-        deliveryMan.setEndMeter(deliveryMan.getEndMeter() * 1000);
-        deliveryMan.setPrice(deliveryMan.getPrice() * 100);
+        // A new object for every attempt, already in sent units; for example, a band of 1.5 to 2.0
+        // with fee 5.5 is sent as 1500, 2000 and 550.
+        DeliveryPrice request = priceForm.toRequest();
         setNetProcess(true, PROCESS_SAVE);
         Map<String, String> maps = new LinkedHashMap<String, String>();
         try {
             // The whole DeliveryPrice goes as one JSON string under this single form key; on
             // JsonProcessingException only the stack trace is printed and the request is still
             // sent.
-            SafeUtils.safelyMapPut(maps, "delivery_price_json", objectMapper.writeValueAsString(deliveryMan));
+            SafeUtils.safelyMapPut(maps, "delivery_price_json", objectMapper.writeValueAsString(request));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -94,11 +90,8 @@
         BaseActivity.mServiceUtils.sendRequest(requestModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String strMsg) {
-                // Divides by the same factors so a retry through onRightClick or reConnect scales
-                // from the form values again rather than multiplying a second time.
-                deliveryMan.setStartMeter(deliveryMan.getStartMeter() / 1000);
-                deliveryMan.setEndMeter(deliveryMan.getEndMeter() / 1000);
-                deliveryMan.setPrice(deliveryMan.getPrice() / 100);
+                // Nothing to undo: a retry through onRightClick or reConnect builds its request
+                // from the form again.
                 setNetProcess(false, null);
 
             }
@@ -116,16 +109,17 @@
     }
 
     /**
-     * Checks only the widgets' text, not the model values: the distance is checked first, and the
-     * first empty field shows its own dialog and stops the save.
+     * Checks the widgets' text together with the form values: the distance is checked first, and
+     * the first field that is empty or unusable shows its own dialog and stops the save. A fee that
+     * is not a number counts as unusable. After a true result the form can build a request.
      */
     private Boolean valid() {
-        if (StringUtils.isEmpty(tv_distance.getOnNewText())) {
+        if (StringUtils.isEmpty(tv_distance.getOnNewText()) || !priceForm.hasBand()) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tto_take_out_price_distance));
             return false;
         }
 
-        if (StringUtils.isEmpty(tv_fee.getOnNewText())) {
+        if (StringUtils.isEmpty(tv_fee.getOnNewText()) || !priceForm.hasFee()) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tto_take_out_price_fee));
             return false;
         }
@@ -155,11 +149,9 @@
         tv_fee.setOnControlListener(new OnControlListener() {
             @Override
             public void onControlEditCallBack(View view, Object tag, Object newTxt, boolean changed) {
-                // Empty text leaves the previous price in the model; non-empty text is parsed with
-                // Double.parseDouble, which throws on text that is not a number.
-                if (!StringUtils.isEmpty((String) newTxt)) {
-                    deliveryMan.setPrice(Double.parseDouble((String) newTxt));
-                }
+                // Only records the text, even if it is empty or not a number yet; valid judges it
+                // when the user saves.
+                priceForm.setFeeText((String) newTxt);
             }
         });
         setHelpVisible(false);
@@ -169,10 +161,9 @@
 
     @Override
     protected void loadInitdata() {
-        // Each load replaces the model with a new empty DeliveryPrice before handing it to the
-        // template.
-        fillModel();
-        dataloaded(deliveryMan);
+        // A new tier has nothing to load, so the template gets an empty DeliveryPrice; the entries
+        // of the user are kept apart from it in priceForm.
+        dataloaded(new DeliveryPrice());
     }
 
     @Override
@@ -218,18 +209,98 @@
     @Override
     public void onItemCallBack(INameItem selectItem, String positionTag) {
         if ("EMPLOY_SEX_ITEM".equals(positionTag)) {
-            // The item id must parse as an integer; id n sets a band from n/2 to (n+1)/2, so 3
-            // gives 1.5 to 2.0.
+            // The item id must parse as an integer; DistanceBand knows which band it stands for.
             index = Integer.parseInt(selectItem.getItemId());
             tv_distance.setNewText(selectItem.getItemName());
-            if (index != 1000) {
-                deliveryMan.setStartMeter(index / 2.0);
-                deliveryMan.setEndMeter((index + 1) / 2.0);
-            } else {
-                deliveryMan.setStartMeter(20);
-                deliveryMan.setEndMeter(1000);
-            }
-
+            priceForm.setBand(DistanceBand.fromItemId(index));
+        }
+    }
+
+    /**
+     * One distance band in the units shown by the picker.
+     */
+    private static final class DistanceBand {
+
+        /**
+         * Item id of the one band that does not follow the half steps; it runs from 20 to 1000.
+         */
+        private static final int FAR_BAND_ID = 1000;
+
+        private final double start;
+        private final double end;
+
+        private DistanceBand(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Id n stands for the band from n/2 to (n+1)/2, so 3 gives 1.5 to 2.0.
+         */
+        static DistanceBand fromItemId(int itemId) {
+            if (itemId == FAR_BAND_ID) {
+                return new DistanceBand(20, 1000);
+            }
+            return new DistanceBand(itemId / 2.0, (itemId + 1) / 2.0);
+        }
+    }
+
+    /**
+     * The entries of the user, kept exactly as entered. Converting to sent units happens only in
+     * toRequest, on a new object.
+     */
+    private static final class PriceForm {
+
+        private static final int DISTANCE_FACTOR = 1000;
+
+        /**
+         * Decimal places the fee is moved by, which multiplies it by 100.
+         */
+        private static final int FEE_SHIFT = 2;
+
+        private DistanceBand band;
+        private String feeText;
+
+        void setBand(DistanceBand band) {
+            this.band = band;
+        }
+
+        void setFeeText(String feeText) {
+            this.feeText = feeText;
+        }
+
+        boolean hasBand() {
+            return band != null;
+        }
+
+        boolean hasFee() {
+            return parseFee() != null;
+        }
+
+        /**
+         * Returns null if the fee is empty or not a number.
+         */
+        private BigDecimal parseFee() {
+            if (StringUtils.isEmpty(feeText)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(feeText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * May only be called when hasBand and hasFee are both true. The fee is shifted as a decimal
+         * so that 4.35 becomes 435 and not 434.99999999999994.
+         */
+        DeliveryPrice toRequest() {
+            DeliveryPrice request = new DeliveryPrice();
+            request.setStartMeter(band.start * DISTANCE_FACTOR);
+            request.setEndMeter(band.end * DISTANCE_FACTOR);
+            request.setPrice(parseFee().movePointRight(FEE_SHIFT).doubleValue());
+            return request;
         }
     }
 
